The ad manager still hooks into the process lifecycle through the annotation-driven observer style, where an annotated method is found by name or through a generated adapter. That style is deprecated in AndroidX Lifecycle. It also leaves the foreground hook as a loose public method that the compiler cannot check against the lifecycle it serves. The manager should use the supported, type-checked interface-based observer instead. It must still show or load an app-open ad on every return to the foreground, under exactly the same conditions. Anything that calls the existing no-argument foreground method must keep compiling.

Today the class implements the marker interface LifecycleObserver. Its public onStart() carries @OnLifecycleEvent(Lifecycle.Event.ON_START). The constructor calls ProcessLifecycleOwner.get().getLifecycle().addObserver(this), so the lifecycle runtime has to discover that annotated method, either by reflection or through a generated adapter. The program has such an adapter, AppOpenManager_LifecycleAdapter, which calls mReceiver.onStart() on its receiver. Both routes are the old mechanism. The annotation is deprecated, and nothing ties the method's name or signature to the event it is meant to handle. A typo or a changed signature would compile cleanly and simply never run.

The supported replacement is DefaultLifecycleObserver. It is an interface with default no-op methods for each event, and the class overrides only onStart(LifecycleOwner owner). The compiler then checks the override, and no reflection or generated adapter is involved. When the runtime wraps an observer, it probably checks for the full-lifecycle interface before it looks for generated adapters or annotations. The process's ON_START then reaches the override directly, and the old adapter class goes unused without being invoked a second time. I still want to confirm that by reading the lifecycle library version in use.

The constraint that shapes the change is the existing no-argument onStart(). The generated adapter calls it by that exact name and signature. If I renamed it or merged it into the new one-argument override, that class would stop compiling. So I keep public void onStart() as the method that holds the foreground logic, without the annotation. The new override onStart(LifecycleOwner owner) delegates to it. The two are distinct overloads, so Java has no ambiguity, and any direct caller of onStart() gets exactly what it gets today.

I considered another route: keep LifecycleObserver, register a LifecycleEventObserver lambda in the constructor, and switch on the event. That still leaves a public method with no clear owner, and it adds an event switch where only one event matters. Implementing DefaultLifecycleObserver on the class is closer to how the class already works. It already implements Application.ActivityLifecycleCallbacks and overrides each callback, so the lifecycle side follows the same interface-override pattern.

The registration line does not change. addObserver accepts any LifecycleObserver, and DefaultLifecycleObserver extends it. Global creates the manager with new AppOpenManager(this, this), probably in the application's own startup, before the process lifecycle reaches STARTED. Either way, both the old and new observer kinds are brought up to the current state when added. An instance created late would receive onStart immediately in both versions, so that timing stays identical.

The imports follow from this. Lifecycle, LifecycleObserver and OnLifecycleEvent are used only by the annotation-based hook, so they go. DefaultLifecycleObserver and LifecycleOwner come in from the same androidx.lifecycle package. I leave out a @NonNull annotation on the owner parameter so that I don't pull in another annotation package the file does not import today. The parameter itself is not used; it only satisfies the interface signature. The class declaration changes from LifecycleObserver to DefaultLifecycleObserver, next to Application.ActivityLifecycleCallbacks.

The foreground logic stays exactly as it is. It reads the "removeads" flag from SharedPref. If that is false and Constants.isAppOpenAdBlocked is also false, it calls showAdIfAvailable(). In every case it logs "onStart" under the "AppOpenManager" tag. The comment inside the method, about running on every return to the foreground and about the splash or an interstitial blocking the ad, moves up into the method's doc comment. That doc comment also says why the no-argument form stays public. The section marker "LifecycleObserver methods" is no longer accurate and becomes "DefaultLifecycleObserver methods". The file header says that ON_START "runs onStart". That is still true, but I reword it slightly so it names the process lifecycle callback that now does the dispatching.

Two examples. Suppose "removeads" is false, isAppOpenAdBlocked is false and appOpenAd holds a loaded ad. Today the annotated onStart() runs on the foreground return, calls showAdIfAvailable(), and the ad is shown on currentActivity. With the new code, onStart(LifecycleOwner) runs, calls onStart(), and the same show happens. If appOpenAd is null instead, both versions log "Can not show ad." and start a load if the consent manager allows ad requests. Now suppose "removeads" is true. Both versions skip showAdIfAvailable entirely and only log "onStart". No ad is loaded or shown, and setAdsVisibility is never reached.

A test should pin down three things. First, moving a process lifecycle owner, or ProcessLifecycleOwner in an instrumented test, from CREATED to STARTED calls showAdIfAvailable exactly once per transition, not twice. That would catch a leftover annotation-based dispatch alongside the interface. Second, the removeads and isAppOpenAdBlocked guards still suppress the call. Third, a second foreground return after a background stop triggers the logic again. Calling the no-argument onStart() directly should behave exactly like the lifecycle-driven call.

Nothing else in the class depends on the hook's mechanism. The activity callbacks, loadAd, showAdIfAvailable and setAdsVisibility are all untouched. The static isShowingAd flag and the cached appOpenAd keep their meaning. Only the way the process's ON_START reaches the existing foreground logic changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-open ad each time the whole process returns to the foreground. Construction
  * registers the instance for activity callbacks, which keep currentActivity pointing at the last
- * started activity, and for process lifecycle events, whose ON_START runs onStart and from there
- * showAdIfAvailable. One ad is cached in appOpenAd: loadAd fills it asynchronously and showing
+ * started activity, and as a process lifecycle observer, whose onStart callback runs on every
+ * foreground return and from there calls showAdIfAvailable. One ad is cached in appOpenAd: loadAd
+ * fills it asynchronously and showing
  * consumes it, so the first foreground return usually only starts a load and the ad appears on a
  * later return. The static isShowingAd flag is shared by all instances and blocks a second ad
  * while one is on screen.
@@ -16,9 +17,8 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdError;
@@ -30,7 +30,7 @@
 import com.lorrato.converters.Constants;
 import com.lorrato.sharedPreference.SharedPref;
 
-public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+public class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     private static boolean isShowingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Application application;
@@ -205,12 +205,20 @@
     }
 
     /**
-     * LifecycleObserver methods.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+     * DefaultLifecycleObserver methods.
+     */
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        // The process lifecycle reports its ON_START here on every return to the foreground.
+        onStart();
+    }
+
+    /**
+     * Runs on every return to the foreground. No ad is shown when ads were removed or while
+     * another screen blocks app-open ads (the splash, or an interstitial that is up). Kept public
+     * and without arguments so code that calls it directly keeps working.
+     */
     public void onStart() {
-        // Runs on every return to the foreground. No ad is shown when ads were removed or while
-        // another screen blocks app-open ads (the splash, or an interstitial that is up).
         SharedPref sharedPref = SharedPref.getInstance(context);
         boolean isremoveds = sharedPref.getBoolean("removeads", false);
         if (!isremoveds) {
